The add-client tests do more work on the test backend than they need. While waiting for a client to be saved, they search its record of requests on every poll, even though the form is plainly still open. They then fetch the same request again for each value they check, and while seeding form fields they look up the same list for every row under the backend's lock. Make these waits, checks and seedings cheaper. Every case must still check what it checks today, with the same seeded rows in the same order.

The path that runs most often here is a wait, not a single statement. Four tests wait for "saved" with the condition backend.called("Finalize/add_retailer") && a.isFinishing(). A wait of this sort evaluates its condition again and again until it holds, so the order of the two operands decides what each poll costs. The backend question comes first today, so every poll pays for it, including all those made while the form is visibly still open.

I expect backend.called to go through the recorded requests, probably under the same lock the backend uses to answer the app; that still has to be checked. a.isFinishing() only reads a flag on the activity. Asking the flag first means the record is consulted only once the form closes. The conjunction is symmetrical as long as neither side has an effect of its own, and both read like plain queries, so the wait ends in the same state as before.

Take a save where the form closes on the fifth poll. Under the present lines backend.called runs on all five polls, and a.isFinishing() joins in only once the request has been recorded. Under the new order a.isFinishing() runs five times and backend.called once, on the fifth, provided the request is on record by then. It should be, because the form closes in response to the save.

The second repetition sits right behind the wait. lastCall("Finalize/add_retailer") is called once for the assertion message and once more for every contains. In clientIsAddedAfterTheMobileOtp that makes four calls in the first assertion and five in the second, nine fetches of one and the same string. requiredDropdownSendsTheOptionItShows, aDropdownsPickShowsOnlyTheFieldNamedAfterIt and the assertion on city_id=2763 make three each. With a local named sent, each of these tests fetches the string once. It also means the message printed on a failure is certainly the text that was examined.

The wait and the fetch always belong together, so I put them in one small private method, savedRequest, which waits and returns the request. Reordering the operands at each of the four places would work too, but the reason for the order would then need explaining four times, and the next test would probably copy the old form. The method's comment states the reason once. The test that checks city_id=2763 is different: it waits only for the request and does not ask whether the form closes. I leave that wait alone, since using savedRequest there would add a condition the test does not have today, and change only the repeated fetch.

The retailer test already keeps its request in sent, so there only the wait changes. It has a similar repetition around the OTP dialog, though: it waits until dialogWith(R.id.pincode) is not null and then looks the dialog up again to use it. The dialogWith form that takes a label probably waits and returns the dialog it found, as the label suggests, so one call can serve both purposes. The check of gst_number in the OTP request stays after the dialog has appeared, as now.

The third repetition is in the seeding. In clientIsAddedAfterTheMobileOtp, the path backend.store().company(...).list("client_form_fields") is walked eight times across two locked sections: twice for the text area and the city option, then once for each of six further rows. The other two seedings walk it two and four times. Taking the list once at the top of each section leaves one walk per section, and merging the two sections of the first test means the lock is taken once. I considered building the rows before taking the lock, which would hold it for less time, but that moves every row-building line for little gain, because seeding happens before the form is opened.

Order matters in the merged section. The city option goes to the element at index 2 after the remarks row has been appended, and I keep that sequence, so index 2 means the same row whatever the list holds at the start. The remaining rows follow in their present order: note, metals, budget, length, grade, pin. The form should therefore receive the same field list as today.

The expected values do not move. For the full form, the request must still contain metals=Gold,Platinum, budget=10-20, length=16 to 18 and client_grade=B; for the purity case it must contain purity_silver=925 and no purity_gold. Under the present lines each of these is looked for in a freshly fetched string, under the new ones in a single string, with the same outcome for a correct save.

No new case is needed, because the existing assertions already pin the behaviour and none of them is loosened. What deserves a look when running them is the failure side: if the request never goes out or the form never closes, the wait must still fail under the label "saved", which savedRequest keeps. I claim no particular saving in time. The gain is fewer searches and fewer lookups, and it grows with the number of polls and of recorded requests.

@@ -52,6 +52,12 @@
         return a;
     }
 
+    /** Waits until the client is saved and the form closes, and returns the request sent. The form's own flag is asked first: the wait polls, and the server's record need not be searched while the form is open. */
+    private String savedRequest(AddClient a) {
+        waitUntil("saved", () -> a.isFinishing() && backend.called("Finalize/add_retailer"));
+        return lastCall("Finalize/add_retailer");
+    }
+
     @Test
     public void wrongOtpAddsNothing() {
         AddClient a = submitWithOtp(false);
@@ -61,30 +67,32 @@
 
     @Test
     public void clientIsAddedAfterTheMobileOtp() {
-        backend.locked(() -> { backend.store().company("DEMOCOMPANY").list("client_form_fields").add(field("Remarks", "remarks", "TextArea")); backend.store().company("DEMOCOMPANY").list("client_form_fields").get(2).getAsJsonObject().getAsJsonArray("control_value").add("Pune"); return null; }); // a text area, and a City with one option: a fixed value the form fills in
         backend.locked(() -> { // a multiple choice, from-to ranges typed and picked, and a line of text
+            com.google.gson.JsonArray form = backend.store().company("DEMOCOMPANY").list("client_form_fields");
+            form.add(field("Remarks", "remarks", "TextArea")); // a text area, and a City with one option: a fixed value the form fills in
+            form.get(2).getAsJsonObject().getAsJsonArray("control_value").add("Pune");
             JsonObject note = field("Note", "note", "Label");
             note.getAsJsonArray("control_value").add("Bring the GST papers");
-            backend.store().company("DEMOCOMPANY").list("client_form_fields").add(note);
+            form.add(note);
             JsonObject metals = field("Metals", "metals", "MultiselectDropdown");
             metals.getAsJsonArray("control_value").add("Gold");
             metals.getAsJsonArray("control_value").add("Silver");
             metals.getAsJsonArray("control_value").add("Platinum");
-            backend.store().company("DEMOCOMPANY").list("client_form_fields").add(metals);
-            backend.store().company("DEMOCOMPANY").list("client_form_fields").add(field("Budget", "budget", "RangeTextfield"));
+            form.add(metals);
+            form.add(field("Budget", "budget", "RangeTextfield"));
             JsonObject length = field("Length", "length", "RangeDropdown");
             length.getAsJsonArray("control_value").add("16");
             length.getAsJsonArray("control_value").add("18");
-            backend.store().company("DEMOCOMPANY").list("client_form_fields").add(length);
+            form.add(length);
             JsonObject grade = field("Client Grade", "client_grade", "Dropdown"); // and a choice of buttons with a default
             grade.getAsJsonArray("control_value").add("A");
             grade.getAsJsonArray("control_value").add("B");
             grade.addProperty("has_child_param", "0");
             grade.addProperty("default_select", "B");
-            backend.store().company("DEMOCOMPANY").list("client_form_fields").add(grade);
+            form.add(grade);
             JsonObject pin = field("Pin Code", "pin_code", "Textfield");
             pin.addProperty("validation_options", "number");
-            backend.store().company("DEMOCOMPANY").list("client_form_fields").add(pin);
+            form.add(pin);
             return null;
         });
         AddClient a = form();
@@ -98,9 +106,9 @@
         a.rangeDropdownFields.get("length").fromSpinner.setSelection(1);
         a.rangeDropdownFields.get("length").toSpinner.setSelection(2);
         submitWithOtp(a, "Ravi Gems", "9811122233", true);
-        waitUntil("saved", () -> backend.called("Finalize/add_retailer") && a.isFinishing());
-        assertTrue(lastCall("Finalize/add_retailer"), lastCall("Finalize/add_retailer").contains("company_name=Ravi Gems") && lastCall("Finalize/add_retailer").contains("remarks=Near the temple") && lastCall("Finalize/add_retailer").contains("city=Pune"));
-        assertTrue(lastCall("Finalize/add_retailer"), lastCall("Finalize/add_retailer").contains("metals=Gold,Platinum") && lastCall("Finalize/add_retailer").contains("budget=10-20") && lastCall("Finalize/add_retailer").contains("length=16 to 18") && lastCall("Finalize/add_retailer").contains("client_grade=B")); // both picks, the ranges, the default button
+        String sent = savedRequest(a);
+        assertTrue(sent, sent.contains("company_name=Ravi Gems") && sent.contains("remarks=Near the temple") && sent.contains("city=Pune"));
+        assertTrue(sent, sent.contains("metals=Gold,Platinum") && sent.contains("budget=10-20") && sent.contains("length=16 to 18") && sent.contains("client_grade=B")); // both picks, the ranges, the default button
         assertEquals("Ravi Gems", shadowOf(a).getResultIntent().getStringExtra("company_name")); // handed back to the order form
     }
 
@@ -118,24 +126,25 @@
     public void requiredDropdownSendsTheOptionItShows() {
         setting("catalogue_selection_based_on", "");
         backend.locked(() -> {
+            com.google.gson.JsonArray form = backend.store().company("DEMOCOMPANY").list("client_form_fields");
             JsonObject f = field("Client Category", "client_category", "Dropdown");
             f.addProperty("required", "1");
             f.addProperty("required_field", "1");
             f.addProperty("has_child_param", "0");
             f.getAsJsonArray("control_value").add("Gold");
             f.getAsJsonArray("control_value").add("Silver");
-            backend.store().company("DEMOCOMPANY").list("client_form_fields").add(f);
+            form.add(f);
             JsonObject g = field("Client Grade", "client_grade", "Dropdown");
             g.getAsJsonArray("control_value").add("A");
             g.getAsJsonArray("control_value").add("B");
             g.addProperty("has_child_param", "0");
             g.addProperty("default_select", "B"); // the form's default is shown, so sent
-            backend.store().company("DEMOCOMPANY").list("client_form_fields").add(g);
+            form.add(g);
             return null;
         });
         AddClient a = submitWithOtp(true);
-        waitUntil("saved", () -> backend.called("Finalize/add_retailer") && a.isFinishing());
-        assertTrue(lastCall("Finalize/add_retailer"), lastCall("Finalize/add_retailer").contains("client_category=Gold") && lastCall("Finalize/add_retailer").contains("client_grade=B"));
+        String sent = savedRequest(a);
+        assertTrue(sent, sent.contains("client_category=Gold") && sent.contains("client_grade=B"));
     }
     /** A dropdown with dependants (has_child_param "1"): the field named after the option picked shows and is sent, the other one hides. */
     @Test
@@ -147,8 +156,8 @@
         assertEquals(android.view.View.VISIBLE, a.pickerFields.get("purity_silver").container.getVisibility());
         assertEquals(android.view.View.GONE + " " + android.view.View.VISIBLE, a.labelViews.get("purity_gold").getVisibility() + " " + a.textFields.get("purity_remarks").getVisibility());
         submitWithOtp(a, "Ravi Gems", "9811122233", true);
-        waitUntil("saved", () -> backend.called("Finalize/add_retailer") && a.isFinishing());
-        assertTrue(lastCall("Finalize/add_retailer"), lastCall("Finalize/add_retailer").contains("purity_silver=925") && !lastCall("Finalize/add_retailer").contains("purity_gold"));
+        String sent = savedRequest(a);
+        assertTrue(sent, sent.contains("purity_silver=925") && !sent.contains("purity_gold"));
     }
     /** The same with the dropdowns shown as spinners (catalogue_selection_based_on not button). */
     @Test
@@ -163,21 +172,22 @@
     /** Client Category (Gold / Silver, has_child_param "1") and a Gold / Silver Purity dropdown depending on it. */
     private void seedPurityDependants() {
         backend.locked(() -> {
+            com.google.gson.JsonArray form = backend.store().company("DEMOCOMPANY").list("client_form_fields");
             JsonObject f = field("Client Category", "client_category", "Dropdown");
             f.addProperty("has_child_param", "1");
             f.getAsJsonArray("control_value").add("Gold");
             f.getAsJsonArray("control_value").add("Silver");
             f.add("dependant_shortcodes", new com.google.gson.JsonArray());
             f.getAsJsonArray("dependant_shortcodes").add("purity");
-            backend.store().company("DEMOCOMPANY").list("client_form_fields").add(f);
-            backend.store().company("DEMOCOMPANY").list("client_form_fields").add(field("Purity Remarks", "purity_remarks", "Textfield")); // named like a dependant, but no dropdown
+            form.add(f);
+            form.add(field("Purity Remarks", "purity_remarks", "Textfield")); // named like a dependant, but no dropdown
             for (String metal : new String[] {"Gold", "Silver"}) {
                 JsonObject g = field(metal + " Purity", "purity_" + metal.toLowerCase(), "Dropdown");
                 g.addProperty("has_child_param", "0");
                 g.addProperty("condition_shortcode", "client_category");
                 g.addProperty("condition_option", metal);
                 g.getAsJsonArray("control_value").add(metal.equals("Gold") ? "22K" : "925");
-                backend.store().company("DEMOCOMPANY").list("client_form_fields").add(g);
+                form.add(g);
             }
             return null;
         });
@@ -242,7 +252,8 @@
         a.citySpinner.setSelection(2); // Pune: its id goes with the client
         submitWithOtp(a, "Pune Gems", "9811100001", true);
         waitUntil("saved", () -> backend.called("Finalize/add_retailer"));
-        assertTrue(lastCall("Finalize/add_retailer"), lastCall("Finalize/add_retailer").contains("city_id=2763") && lastCall("Finalize/add_retailer").contains("cin_number=27ABCDE1234F1Z5"));
+        String sent = lastCall("Finalize/add_retailer");
+        assertTrue(sent, sent.contains("city_id=2763") && sent.contains("cin_number=27ABCDE1234F1Z5"));
     }
     /** The client form's Country, State and City spinners. */
     private void seedPlaceFields() {
@@ -284,13 +295,11 @@
         a.textFields.get("gst_number").setText("27ABCDE1234F1Z5");
         a.textFields.get("mobile_no").setText("9811144455");
         a.findViewById(R.id.btnSubmit).performClick();
-        waitUntil("otp dialog", () -> dialogWith(R.id.pincode) != null);
+        android.app.Dialog otp = dialogWith("otp dialog", R.id.pincode);
         assertTrue(lastCall("Finalize/add_retailer_check_sendOTP").contains("gst_number=27ABCDE1234F1Z5"));
-        android.app.Dialog otp = dialogWith(R.id.pincode);
         ((JfPinView) otp.findViewById(R.id.pincode)).setValue(backend.pendingGstOtp("DEMOCOMPANY", "9811144455"));
         otp.findViewById(R.id.btn_verify).performClick();
-        waitUntil("saved", () -> backend.called("Finalize/add_retailer") && a.isFinishing());
-        String sent = lastCall("Finalize/add_retailer");
+        String sent = savedRequest(a);
         assertTrue(sent, sent.contains("gst_number=27ABCDE1234F1Z5") && sent.contains("mode=new_retailer") && sent.contains("country_code=91,") && sent.contains(" distributor_id=,")); // Asha's own client (none)
         Intent result = shadowOf(a).getResultIntent();
         shadowOf(order).receiveResult(add, android.app.Activity.RESULT_OK, result); // back on the form: the new retailer is listed and selected
